PlayerControlState accepts values that no player state can sensibly hold: a missing panel, a playback speed that is zero, negative or not finite, a volume that is not finite, a seek step of zero or less. Nothing complains at that point, so the mistake surfaces later, for instance as a bare NullPointerException when the state is hashed. Building such a state, directly or through copy, should fail at once with an IllegalArgumentException that says which field is wrong and, for numbers, what it was. For copy, the message should also give the mask in hex. Valid states must behave as before.

The constructor documents itself as assigning every argument exactly as given, with no checks or clamping. That makes it easy to build a state that only breaks somewhere else. The clearest case is in hashCode, which calls activePanel.hashCode() directly and carries a comment saying that hashing needs a non-null panel. The class knows about the requirement but only enforces it by accident, long after the faulty call has returned.

The copy method makes the mistake more likely than it sounds. A set bit keeps the source value and a clear bit takes the argument, so callers fill the arguments they do not care about with placeholders. PlaybackSyncTask does this with null for the panel, 0.0f for speed and volume and 0L for the seek step, under masks 8388606 and 8372223. Those masks are right, since they clear only 0x1 and 0x4000. One wrongly cleared bit, though, would let a placeholder through as if it were a real choice.

Take bits = 0x7FFFF6, meant to change only overlayVisible but with 0x8 cleared as well, and null passed for the panel. Masks follow declaration order and activePanel is the fourth field, so null is taken. Today copy returns a state normally, and the first hashCode call throws a NullPointerException; PlayerUiLambda, which calls ordinal() on the panel, would fail the same way. With the check in place, copy itself throws an IllegalArgumentException reading "copy with bits=0x7ffff6: activePanel must not be null". The mask is in the message because the mask is what has to be corrected.

A direct constructor call with a speed of 0.0f is quieter still: the present code simply stores it and no exception marks the spot. It will now be refused with "playbackSpeed must be finite and positive, was 0.0". A seek step of 0L gets "seekStepMs must be positive, was 0". Both are values a placeholder would supply, and neither describes usable playback or seeking.

I want the rules in one place, so a private helper looks at the four values and returns a description of the first problem, or null when all is well. The constructor throws that description as it stands, and copy throws it with the mask in front. Returning text instead of throwing from the helper means the hex string is only built on failure, which matters a little because copy probably runs often during gestures. The constructor checks again after copy has passed, but that is five cheap comparisons and it keeps direct construction covered too.

Checking only in the constructor would be shorter, but the message would then lack the mask. Clamping or substituting defaults is the other option, and I reject it: it would hide the wrong mask and show the user a speed or step nobody asked for. Every existing state has been through the constructor, so whatever copy refuses must have come from an argument whose bit is clear, and the message points at the right call.

For volumeProgress I refuse only NaN and the infinities. Zero is an ordinary muted volume, so a leaked 0.0f placeholder cannot be told apart there. I also leave finite values below zero or above one alone, because a drag may overshoot or a volume may be boosted, and nothing here fixes a range. For speed, the finite test has to come alongside the sign test, since NaN <= 0.0f is false and would otherwise slip past.

The comments on the constructor, on copy and beside the panel in hashCode have to follow the new behaviour. A test should pin the exact messages for a null panel, for speeds of 0.0f, -1.0f and NaN, for a NaN volume and for seek steps of 0L and -1L, plus the mask prefix from copy. It should equally confirm that the no-argument state builds, that a volume of 0.0f is accepted, and that placeholders under masks 8388606 and 8372223 still pass untouched.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Assigns every argument exactly as given, with no checks or clamping.
+     * Assigns every argument exactly as given, without clamping. Throws IllegalArgumentException
+     * when activePanel is null, playbackSpeed is not finite and positive, volumeProgress is not
+     * finite, or seekStepMs is not positive.
      */
     public PlayerControlState(
             boolean overlayVisible,
@@ -80,6 +82,10 @@
             boolean showGestureOnboarding,
             String sourceSwitchLabel
     ) {
+        String problem = findProblem(activePanel, playbackSpeed, volumeProgress, seekStepMs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.overlayVisible = overlayVisible;
         this.isOverlayLocked = isOverlayLocked;
         this.isScreenLocked = isScreenLocked;
@@ -109,7 +115,9 @@
      * Builds a new state from source. For each field, a set bit keeps the source value and a clear
      * bit takes the argument. Masks run in declaration order from 0x1 for overlayVisible to
      * 0x400000 for sourceSwitchLabel, and 0x200000 is never tested. Example: bits = 0x7FFFFE with
-     * overlayVisible = true returns source's values with only the overlay shown.
+     * overlayVisible = true returns source's values with only the overlay shown. Throws
+     * IllegalArgumentException, with the mask in the message, when a clear bit lets through a
+     * value that the constructor rejects.
      */
     public static PlayerControlState copy(
             PlayerControlState source,
@@ -167,6 +175,12 @@
         // The onboarding flag is always carried over from the source
         boolean resolvedShowGestureOnboarding = source.showGestureOnboarding;
         String resolvedSourceSwitchLabel = (bits & 0x400000) != 0 ? source.sourceSwitchLabel : sourceSwitchLabel;
+        // Checked here as well as in the constructor so that the message can show the mask: a
+        // rejected value is usually a placeholder whose bit was left clear.
+        String problem = findProblem(resolvedActivePanel, resolvedPlaybackSpeed, resolvedVolumeProgress, resolvedSeekStepMs);
+        if (problem != null) {
+            throw new IllegalArgumentException("copy with bits=0x" + Integer.toHexString(bits) + ": " + problem);
+        }
         // The result is always a fresh instance, and source itself is never modified.
         return new PlayerControlState(
                 resolvedOverlayVisible,
@@ -196,6 +210,32 @@
     }
 
     /**
+     * Describes the first value that no state may hold, or returns null when all are acceptable.
+     * Finite volumes are not limited to a range.
+     */
+    private static String findProblem(
+            PlayerPanelType activePanel,
+            float playbackSpeed,
+            float volumeProgress,
+            long seekStepMs
+    ) {
+        if (activePanel == null) {
+            return "activePanel must not be null";
+        }
+        // NaN fails every ordering comparison, so the finite test is needed next to the sign test.
+        if (!Float.isFinite(playbackSpeed) || playbackSpeed <= 0.0f) {
+            return "playbackSpeed must be finite and positive, was " + playbackSpeed;
+        }
+        if (!Float.isFinite(volumeProgress)) {
+            return "volumeProgress must be finite, was " + volumeProgress;
+        }
+        if (seekStepMs <= 0L) {
+            return "seekStepMs must be positive, was " + seekStepMs;
+        }
+        return null;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Null or any
      * object that is not a PlayerControlState is unequal.
      */
@@ -296,7 +336,7 @@
         int hash = Boolean.hashCode(this.overlayVisible);
         hash = 31 * hash + Boolean.hashCode(this.isOverlayLocked);
         hash = 31 * hash + Boolean.hashCode(this.isScreenLocked);
-        // activePanel is dereferenced without a null check, so hashing needs a non-null panel.
+        // The constructor rejects a null panel, so activePanel needs no null check here.
         hash = 31 * hash + this.activePanel.hashCode();
         hash = 31 * hash + Boolean.hashCode(this.episodeDrawerVisible);
         hash = 31 * hash + Boolean.hashCode(this.episodeInfoDialogVisible);
